When a reader fails to open, the SDK's log says little about why. The failure message is the same whether the edition, the options, the activity class, the fragment class or the layout is missing. An edition lookup that fails, or that comes back as the wrong kind of collection, reaches the listener but is never logged. A rejected API key at startup and a factory override that returns no manager leave no trace at all. Each of these should leave a log entry that names the missing or unexpected piece. No listener should receive anything different from today.

This class is where a host app opens editions and gets its managers, so its log is the first place anyone looks when a reader does not appear. Right now that log is thin. On both the activity path and the fragment path, missing pieces are checked together in one condition, and a single fixed message is thrown: "No reader activity or edition to open" or "No reader activity, fragment or layout to open the edition in". reportError then logs the ContentException with that cause. Nothing in the entry says which of the three or four conditions was true. A null fragment manager, null options and a zero layout id all produce the same line.

The lookup overload that takes a guid is worse off. When the content manager calls failed(e), the exception is handed to the listener and nothing else happens in this method. There is no reportError call, so with a null listener the failure disappears. When deliverContent gets something that is not a ReaderEdition, the listener receives an INVALID_EDITION ContentException, which is not logged here either. The guid and the actual type that arrived are lost.

startup is silent too. An empty or null key sets started to false, keeps any earlier key, and posts the verdict to the UI thread. Without a listener nobody learns the key was rejected. getEditionManager and getEndpointManager go through overridable factories, and at least one subclass replaces both. If an override returns null, the field stays null and every caller gets null, and nothing in the log points at the factory. killReader quietly does nothing for a null or finishing activity, which is correct. A log line would still help explain why a screen did not close.

I want the new entries to explain failures without changing anything a listener or caller receives. The obvious alternative is to rewrite the IllegalArgumentException messages so they name the missing piece. But those texts reach listeners as the internal cause of the ContentException, and host code may compare or display them. So I leave them exactly as they are. Instead I log a warning just before each throw that describes the whole target. The same goes for INVALID_EDITION: I considered attaching a cause that names the delivered type, but that would change the exception object the listener gets. A separate warning carries the same information without that cost.

To describe a target I add a small private static helper. It summarises an edition and options pair on one line: the edition id, or null; whether the options are null; and otherwise the activity and fragment class names, the layout id in hex, the page type, the page id and the page number. Hex suits the layout id because resource ids are read that way, and 0 clearly shows that no container was given. The helper has to handle a null edition and null options, because it is called exactly where those are the problem. It reads only fields that readerArguments already reads, plus the two class fields and Class.getName.

A second helper logs what a factory produced. It writes a debug line with the concrete class name, or a warning if the factory returned null. The warning matters because a null result is not cached: the next getter call runs the factory again. The message names the role ("edition" or "endpoint") so both getters can share it. To call it in getEndpointManager I expand that getter's one-line if into a block. Its behaviour stays the same: the factory still runs only while the field is null.

In startup I log acceptance at debug level and rejection at warning level. The rejection message says whether a previous key is still in place, which matters because a failed startup does not clear mApiKey. I never log the key itself. I also log when there is no listener, since the verdict then goes nowhere. The existing comment about a null listener stays true, because the posted runnable still checks for null.

On the activity path, after the checks pass, I log the target and the kind of context the start comes from. The FLAG_ACTIVITY_NEW_TASK decision depends on whether that context is an Activity, so the simple class name is the useful detail. A null context is shown as such rather than dereferenced; it would fail later in the Intent or in startActivity, as it does today.

In the guid overload I log the lookup with its guid and page type before calling getEdition. In failed I call reportError(e) before passing it on. reportError already ignores null, so a null e is harmless, and the listener still gets the same object. In the non-ReaderEdition branch I log the guid and either "null" or the delivered class name, then build and deliver the same INVALID_EDITION exception as before. editionGuid is never reassigned, so it can be captured by the anonymous class and the lambda.

On the private fragment path I log when an activity class takes precedence while a fragment class is also set, since that quietly ignores the fragment. When the checks fail, I warn with the target and whether the fragment manager is null. The fragment manager is the one piece the helper does not cover, and it is null whenever the four-argument overload is given a null parent. After the transaction is committed, I log the fragment's class and the container id. The comment on the activity-precedence branch stays accurate.

killReader becomes an if, else-if, else chain with the same outcome: finish() is called only for a non-null activity that is not finishing. Each branch now logs, so a second call is still harmless and now leaves a line saying it was skipped.

Two examples. With startup("", listener) today, the listener later receives false and the log shows nothing. Afterwards the listener still receives false, and a warning "startup rejected an empty API key" appears. If an earlier call had set a key, the warning instead says "startup rejected an empty API key, keeping the previous key". With loadReader(ctx, null, options, listener) and options holding an activity class, today the log has only the ContentException wrapping "No reader activity or edition to open". Afterwards a warning comes first: "cannot open reader activity: edition=null, activity=" followed by the class name, then the fragment class, layout id and page fields the options carry. The reported exception and the listener's failed call are unchanged.

Edge cases: the summary helper must never throw, because it runs inside the try blocks where a throw would be caught and reported in place of the real problem. It only dereferences edition and the two class fields after null checks. edition.getId() is probably a plain getter, the same one readerArguments relies on. The ordering of listener callbacks is untouched. Successful deliveries still hop to the UI thread, and failures are still passed on directly.

A test should confirm that listeners receive the same exceptions as before in every failure branch: the same reason, and the same internal message for the two IllegalArgumentExceptions. It should also check that failed from the content manager is now reported even with a null listener, that a factory returning null produces the warning on each getter call, and that killReader still finishes an activity exactly once across two calls.

@@ -114,6 +114,16 @@
         final boolean started = !TextUtils.isEmpty(apiKey);
         if (started) {
             mApiKey = apiKey;
+            Log.d(TAG, "startup accepted the API key");
+        } else if (mApiKey == null) {
+            // The key itself is never logged; only that it was missing and whether an earlier key
+            // is still in place.
+            Log.w(TAG, "startup rejected an empty API key");
+        } else {
+            Log.w(TAG, "startup rejected an empty API key, keeping the previous key");
+        }
+        if (listener == null) {
+            Log.d(TAG, "startup has no listener; the verdict " + started + " is not delivered");
         }
         // The verdict goes through the thread manager's UI-thread submission in both cases; a null
         // listener simply gets nothing.
@@ -187,13 +197,17 @@
                             new Exception("edition manager could not clear unfinished downloads")));
                 }
             });
+            logCreatedManager("edition", mEditionManager);
         }
         return mEditionManager;
     }
 
     @Override
     public synchronized IEndpointManager getEndpointManager() {
-        if (mEndpointManager == null) mEndpointManager = getNewEndpointManager(this);
+        if (mEndpointManager == null) {
+            mEndpointManager = getNewEndpointManager(this);
+            logCreatedManager("endpoint", mEndpointManager);
+        }
         return mEndpointManager;
     }
 
@@ -266,8 +280,11 @@
             // Checked first, since a null edition or options would otherwise fail inside
             // readerArguments; the thrown exception is caught below like any other failure.
             if (options == null || options.activityClass == null || edition == null) {
+                Log.w(TAG, "cannot open reader activity: " + describeReaderTarget(edition, options));
                 throw new IllegalArgumentException("No reader activity or edition to open");
             }
+            Log.d(TAG, "opening reader activity: " + describeReaderTarget(edition, options)
+                    + ", from " + (context == null ? "null context" : context.getClass().getSimpleName()));
             Intent intent = new Intent(context, options.activityClass);
             // Same keys as a fragment's arguments, built by readerArguments.
             intent.putExtras(readerArguments(edition, options));
@@ -294,24 +311,31 @@
     public void loadReader(final Context context, String editionGuid, final ContentOptions options, final ReaderLoadListener listener) {
         // Null options pass a null page type to the content manager.
         String pageType = options == null ? null : options.pageType;
+        Log.d(TAG, "looking up edition " + editionGuid + " with page type " + pageType);
         getContentManager().getEdition(editionGuid, pageType, new IContentManager.IContentListener<PageCollection>() {
             @Override
             public void deliverContent(PageCollection content) {
                 // Opening is submitted to the UI thread. A delivered collection that is not a
-                // ReaderEdition, null included, fails with INVALID_EDITION.
+                // ReaderEdition, null included, fails with INVALID_EDITION; what arrived instead is
+                // logged even when there is no listener.
                 PSThreadManager.getInstance().submitOnUiThread(() -> {
                     if (content instanceof ReaderEdition) {
                         loadReader(context, (ReaderEdition) content, options, listener);
-                    } else if (listener != null) {
-                        listener.failed(new ContentException(ContentException.Reason.INVALID_EDITION, TAG));
+                    } else {
+                        Log.w(TAG, "edition " + editionGuid + " delivered as "
+                                + (content == null ? "null" : content.getClass().getName()));
+                        if (listener != null) {
+                            listener.failed(new ContentException(ContentException.Reason.INVALID_EDITION, TAG));
+                        }
                     }
                 });
             }
 
             @Override
             public void failed(ContentException e) {
-                // Failures are passed on directly, without the UI-thread submission used for
-                // delivered content.
+                // Failures are reported and passed on directly, without the UI-thread submission
+                // used for delivered content.
+                reportError(e);
                 if (listener != null) listener.failed(e);
             }
         });
@@ -349,6 +373,10 @@
         // An activity class takes precedence: the fragment manager and layout are ignored when one
         // is set.
         if (options != null && options.activityClass != null) {
+            if (options.fragmentClass != null) {
+                Log.d(TAG, "activity class " + options.activityClass.getName() + " takes precedence over fragment "
+                        + options.fragmentClass.getName());
+            }
             loadReader(context, edition, options, listener);
             return;
         }
@@ -356,6 +384,8 @@
             // Android never uses 0 as a resource id, so a layout id of 0 stands for no container
             // here.
             if (fragmentManager == null || options == null || options.fragmentClass == null || options.layoutId == 0) {
+                Log.w(TAG, "cannot place reader fragment: fragmentManager="
+                        + (fragmentManager == null ? "null" : "set") + ", " + describeReaderTarget(edition, options));
                 throw new IllegalArgumentException("No reader activity, fragment or layout to open the edition in");
             }
             // Class.newInstance needs an accessible no-argument constructor; its absence or a
@@ -365,6 +395,8 @@
             // commitAllowingStateLoss lets the change go through even after the host's state was
             // saved, at the cost of the change being lost if that state is restored.
             fragmentManager.beginTransaction().replace(options.layoutId, fragment).commitAllowingStateLoss();
+            Log.d(TAG, "reader fragment " + fragment.getClass().getName() + " placed in layout 0x"
+                    + Integer.toHexString(options.layoutId));
             if (listener != null) listener.loaded();
         } catch (Throwable t) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG, t);
@@ -393,11 +425,44 @@
     }
 
     /**
+     * One-line summary of where a reader would open, for log messages; safe with a null edition or
+     * null options, since it is used exactly where those are missing.
+     */
+    private static String describeReaderTarget(ReaderEdition edition, ContentOptions options) {
+        String editionPart = "edition=" + (edition == null ? "null" : edition.getId());
+        if (options == null) return editionPart + ", options=null";
+        return editionPart
+                + ", activity=" + (options.activityClass == null ? "null" : options.activityClass.getName())
+                + ", fragment=" + (options.fragmentClass == null ? "null" : options.fragmentClass.getName())
+                + ", layoutId=0x" + Integer.toHexString(options.layoutId)
+                + ", pageType=" + options.pageType
+                + ", pageId=" + options.pageId
+                + ", pageNum=" + options.pageNum;
+    }
+
+    /**
+     * Logs which implementation a factory hook produced. A factory override that returns null
+     * leaves the field empty, so the factory runs again on the next call and callers get null.
+     */
+    private static void logCreatedManager(String role, Object manager) {
+        if (manager == null) {
+            Log.w(TAG, role + " manager factory returned null");
+        } else {
+            Log.d(TAG, role + " manager created: " + manager.getClass().getName());
+        }
+    }
+
+    /**
      * Closes a reader screen.
      */
     public void killReader(Activity activity) {
         // Does nothing for null or an activity already finishing, so calling it twice is harmless.
-        if (activity != null && !activity.isFinishing()) {
+        if (activity == null) {
+            Log.d(TAG, "killReader called without an activity");
+        } else if (activity.isFinishing()) {
+            Log.d(TAG, "killReader skipped, " + activity.getClass().getSimpleName() + " is already finishing");
+        } else {
+            Log.d(TAG, "closing reader " + activity.getClass().getSimpleName());
             activity.finish();
         }
     }
